The player's static initializer only handles the linker failing to find or link a native library. If the runtime refuses a library load for another reason, the exception escapes class initialization and the player class becomes permanently unusable. Any failed load should instead mark the native libraries as unavailable, so the player reports itself unavailable rather than crashing its callers.

The static block clears mLoadSoError and then calls System.loadLibrary seven times inside one try. Its only catch is for UnsatisfiedLinkError, which prints the stack trace and sets the flag to 1. The inherited constructor and isAvailable read that flag, so an unresolved library degrades cleanly: no nativeSetup call, and isAvailable returns false. However, System.loadLibrary is also declared to throw SecurityException when the runtime refuses the load. Nothing catches that. An exception thrown from a static initializer becomes an ExceptionInInitializerError, and every later attempt to use the class fails with NoClassDefFoundError. The flag never reaches 1, so the player does not degrade. It simply cannot be used at all.

The smallest fix would be a second catch clause on the existing try. I prefer to move the ordered loading into a private static helper that walks the library names and returns whether every load succeeded. Each failure kind gets its own catch, because the file does not use multi-catch anywhere. With the loop, the order is written once as data, and the static block only decides the flag. The helper returns a boolean instead of the flag value. I have not checked the declared type of mLoadSoError in neMediaPlayer, and it is probably an int, but the static block should keep assigning the literals 0 and 1 exactly as it does now. That way the code compiles whatever the integral type is.

The behaviour that must stay the same is the loading order, stopping at the first failure, leaving earlier libraries loaded, and clearing the flag first. The loop returns false on the first exception, so the libraries after the failing one are never attempted, just as with the single try. The comments in the static block still hold and go along with the new structure. The helper is private and static. No name that other classes rely on changes, and the native declarations and their JNI binding are untouched.

Two examples. If necmH264Dec is missing, the current code loads necmMediaCommon, necmMP3Dec and necmAACDec, then catches UnsatisfiedLinkError and sets mLoadSoError to 1. The new code loads the same three, returns false from the helper, and the static block sets the flag to 1, so the result is the same. If the runtime throws SecurityException while loading necmMediaCommon, the current code lets initialization fail, and constructing a necmMediaPlayer throws ExceptionInInitializerError. With the change, the helper prints the trace and returns false, mLoadSoError becomes 1, and isAvailable reports false.

A test should pin down three things. A successful run leaves the flag at 0. A missing library leaves it at 1. A refused load also leaves it at 1 while the class stays initialisable. The last case probably needs a runtime where loadLibrary can be made to throw SecurityException, for example through a restricted security manager in a JVM test.

@@ -15,22 +15,35 @@
   static {
     // Cleared first so the flag reflects only this loading attempt.
     mLoadSoError = 0;
-    try {
-      // Libraries load one by one in this order; a failure stops the sequence, and libraries
-      // loaded before it stay loaded.
-      System.loadLibrary("necmMediaCommon");
-      System.loadLibrary("necmMP3Dec");
-      System.loadLibrary("necmAACDec");
-      System.loadLibrary("necmH264Dec");
-      System.loadLibrary("necmMediaCodecJDec");
-      System.loadLibrary("necmMediaInfo");
-      System.loadLibrary("necmMediaPlayer");
-    }catch(UnsatisfiedLinkError err){
-      err.printStackTrace();
+    if (!loadNativeLibraries()) {
       // With the flag at 1, the inherited constructor skips nativeSetup and isAvailable returns
       // false.
       mLoadSoError = 1;
     }
+  }
+
+  /**
+   * Libraries load one by one in this order; a failure stops the sequence, and libraries loaded
+   * before it stay loaded. A library the linker cannot resolve and a load the runtime refuses
+   * both count as failures, so neither escapes class initialization.
+   */
+  private static boolean loadNativeLibraries() {
+    final String[] libraries = {
+      "necmMediaCommon", "necmMP3Dec", "necmAACDec", "necmH264Dec",
+      "necmMediaCodecJDec", "necmMediaInfo", "necmMediaPlayer"
+    };
+    for (String library : libraries) {
+      try {
+        System.loadLibrary(library);
+      }catch(UnsatisfiedLinkError err){
+        err.printStackTrace();
+        return false;
+      }catch(SecurityException err){
+        err.printStackTrace();
+        return false;
+      }
+    }
+    return true;
   }
   //--------------------------------------------------------------------------
   // Native functions
